The handler for talk-room network results spells out the same handling again and again. The log for a wrong requester is written out in four cases, and the log for a failed save in the invite case and the three notice cases. The invite case also buries its id list, name list and sender choice in one long block. Please make each of these readable and maintained in one place, with the same logs and stored values. One result should change: a member already in the room must never be announced as newly invited, even when the response lists them twice in a row.

The room invite, user info, notice registration and PPTALK103 cases each end in an else branch for a message whose object is not the expected requester. All four do the same thing. They log a fixed text, check that msg.obj is not null, cast it to BaseProtocol and log its getErrorMsg. Only the fixed text differs, so a change to how an unexpected response is reported has to be made four times.

The exception logging has the same trouble. The invite case and the three notice cases each ask AppLogger.isLogcatEnabled, print the stack trace if it is on, and otherwise log the exception message under the fragment's tag. The invite case does this for any Exception, the others for DaoException, but the body is one and the same rule.

The invite case adds a different kind of weight. Between the sort of memberList and the call to makeInviteTalk, it builds a comma separated id string, prunes the list against the previous ids, collects display names and picks a sender. None of these steps has a name, so a reader has to work through nested loops to learn that the outcome is three values: who is new, what they are called and who invites them.

The pruning also contains a real defect. It walks memberList by index and calls memberList.remove(i) on a match, and then the loop still increments i. The element that slides into the freed position is never compared with that id. While ids are unique this does no harm, because there is no second match to miss. When the same id stands twice in a row, the second entry survives and the person is treated as newly invited.

Concretely, take previous ids 3 and 7, a returned list with ids 3, 7, 7 and 9, and a current user with id 3. Today the pass for 3 removes the first entry. The pass for 7 removes the first 7, the other 7 moves to index 0, and the loop carries on at index 1 with 9. What remains is 7 and 9, so the invite names two people, one of whom was already there. I can't say that the server ever repeats a member, and it is probably rare, but the announcement should not depend on it.

With the new lines, each returned member is compared with all previous ids and copied to a separate list only if none matches. For the same input, 3 and both entries for 7 are left out, only 9 remains, and the invite carries one name and a count of one. For the ordinary list 3, 7 and 9, both versions leave just 9, so normal invites read as they do now.

I prefer building a second list to stepping the index back after a removal. Stepping back would fix the skip, but the case would still change memberList while deciding something about it, and that may well be the list the requester holds. A separate list leaves the response data alone, and the code can say plainly which list means everyone and which means the newcomers. The cost is one small list per invite, which is nothing next to the database writes around it.

The comparison itself stays as it is, with getId on one side and StringUtils.toInt of the stored id on the other. A hash set of ids would be quicker for large rooms, but it brings boxing and equality between number types into a check that works today with a plain comparison. The existing loops already compare every pair, and stopping at the first match only makes that cheaper.

For the id string I keep the exact format, since it is stored: ids joined by commas, no leading comma, and an empty string for an empty list. Ids 3, 7 and 9 give 3,7,9 before and after. Duplicates stay in that string too, so 3, 7, 7 and 9 still give 3,7,7,9; cleaning up stored values is not what this is for. The one nuance is that memberIds is now assigned once, from a finished string, instead of being emptied first and grown inside the loop.

The names keep their rules. The current user is skipped, a missing position gives the bare name, and a present one is appended after a space. The order still follows the sorted memberList, because copying the newcomers preserves order. With null or empty previous ids, every returned member counts as new, as now. A new member who is listed twice is still named twice in both versions, since the task only concerns people who were already there.

The sender choice becomes a step of its own. Outside anonymous rooms it is the current user; in anonymous rooms it is whatever getFirstMember finds, with an empty-named member as the fallback, so makeInviteTalk never receives null. That lookup may fail with a DaoException, so I let the exception pass through the step, and the catch that already surrounds the invite work deals with it. Catching it inside would post an invite with a wrong sender instead of logging the failure.

For the two logging rules I share only the logging and not the saving. It is tempting to wrap updateRoomInfoFull and sendUpdate as well, but the notice cases differ there: each passes its own flag, and the PPNOTI001 case saves without broadcasting. One step with switches for that would hide a difference that matters. The try blocks stay in their cases, and only the identical catch bodies shrink to one call each.

The wrong requester path must keep its odd corners. A null object logs only the fixed text, and an object that is not a BaseProtocol still fails on the cast, exactly as now. The fixed texts stay character for character, including the misspelled one in the user info case, in case someone searches logs for them. TitleChangeHandler extends this class and passes messages up through super.handleMessage, so I keep the shared steps private, where that subclass can neither override them nor come to rely on them.

A test should pin the invite first: previous ids 3 and 7 with 3, 7, 7 and 9 returned should announce only 9, and the stored string should still read 3,7,7,9. Next to it belong a room without previous ids, a response where nobody is new, which still posts an invite with zero names, and an anonymous room whose lookup returns null. For the logging, one unexpected requester and one null object per affected case, plus a failing save with logcat on and off, would show that the shared steps behave as the copies do.

@@ -93,13 +93,7 @@
                     }
 
                 } else {
-                    AppLogger.error(TalkRoomFragment.getLogTag(), "Attachment file size requester is error!!!");
-                    // msg.obj may be null here; only a non-null object is cast to BaseProtocol so
-                    // its error message can be logged.
-                    if (msg.obj != null) {
-                        BaseProtocol requester = (BaseProtocol) msg.obj;
-                        AppLogger.error(TalkRoomFragment.getLogTag(), requester.getErrorMsg());
-                    }
+                    logUnexpectedResponse(msg.obj, "Attachment file size requester is error!!!");
                 }
                 break;
 
@@ -130,20 +124,8 @@
                             // The sort order decides both the order of ids in memberIds and the
                             // order of names in the invite text.
                             Collections.sort(memberList, TalkRoomFragment.getDateComparator(fragment));
-                            // memberIds is emptied and rebuilt; members with ids 3, 7 and 9 give
-                            // "3,7,9", with no leading comma because index 0 is written without a
-                            // separator.
-                            fragment.roomInfo.memberIds = "";
-
-                            // rebuild the comma separated member id list
-                            for (int i = 0; i < memberList.size(); i++) {
-                                OrgMember cmember = (OrgMember) memberList.get(i);
-                                if (i == 0) {
-                                    fragment.roomInfo.memberIds += (cmember.getId());
-                                } else {
-                                    fragment.roomInfo.memberIds += ("," + cmember.getId());
-                                }
-                            }
+                            // memberIds is replaced as a whole by the ids of all returned members.
+                            fragment.roomInfo.memberIds = joinMemberIds(memberList);
 
                             // The whole roomInfo is written under the room-info flag before the
                             // members are stored.
@@ -161,55 +143,11 @@
                             // 방명 초기화
                             fragment.updateRoomTitle();
 
-                            // With no previous ids (null or an empty array) nothing is pruned, so
-                            // every returned member is named in the invite.
-                            if (oldMemberIDs != null && oldMemberIDs.length > 0) {
-
-                                // 기존 members중 있는 것 찾아 지우기
-
-                                for (String id : oldMemberIDs) {
-                                    for (int i = 0; i < memberList.size(); i++) {
-                                        OrgMember cMember = (OrgMember) memberList.get(i);
-                                        // Stored ids are strings and are compared as ints via
-                                        // StringUtils.toInt; a match is removed from memberList,
-                                        // so what remains are members not in the room before. This
-                                        // pruning runs after the DAO writes and the title update
-                                        // above.
-                                        if (cMember.getId() == StringUtils.toInt(id)) {
-                                            memberList.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Display names of the remaining members, skipping the current user; a
-                            // position is appended after a space when present, e.g. name "Ana"
-                            // with position "Lead" gives "Ana Lead".
-                            ArrayList<String> resAddressNameList = new ArrayList<String>();
-                            for (OrgMember member : memberList) {
-                                // remove me
-                                if (member.getId() == TalkRoomFragment.getMyUserId()) continue;
-
-                                if (StringUtils.isEmpty(member.getPosition())) {
-                                    resAddressNameList.add(member.getName());
-                                } else {
-                                    resAddressNameList.add(member.getName() + " " + member.getPosition());
-                                }
-                            }
-
-                            // Outside anonymous rooms the current user is given to the invite
-                            // factory as the sender.
-                            OrgMember sender = fragment.currentUser;
-                            // In anonymous rooms the sender comes from getFirstMember. If there
-                            // is none, a member with an empty name is used, so the invite factory
-                            // never gets null.
-                            if (fragment.roomInfo.isAnonymous()) {
-                                sender = TalkDAOFactory.getFirstMember(fragment.roomInfo.messageId, fragment.currentUser.getId());
-                                if (sender == null) {
-                                    sender = new OrgMember();
-                                    sender.setName("");
-                                }
-                            }
+                            // Only members who were not in the room before are named in the
+                            // invite; memberList itself keeps every returned member.
+                            ArrayList<OrgMember> newMemberList = findNewMembers(memberList, oldMemberIDs);
+                            ArrayList<String> resAddressNameList = getInviteNames(newMemberList);
+                            OrgMember sender = findInviteSender();
 
                             // 초대 메세지
                             TalkMessage timeLabelMessage = fragment.dateMessageFactory.makeInviteTalk(fragment.roomInfo, sender, requester.getResSendDate(), resAddressNameList, resAddressNameList.size());
@@ -229,11 +167,7 @@
                         } catch (Exception ex) {
                             // Any exception in the block, DAO failures included, is only logged;
                             // roomInfo changes and database writes already made stay in place.
-                            if (AppLogger.isLogcatEnabled()) {
-                                ex.printStackTrace();
-                            } else {
-                                AppLogger.error(TalkRoomFragment.getLogTag(), ex.getMessage());
-                            }
+                            logException(ex);
                         }
                     } else {
                         // Statuses 1 through 5 log the status and show an alert titled with the
@@ -246,11 +180,7 @@
                         }
                     }
                 } else {
-                    AppLogger.error(TalkRoomFragment.getLogTag(), "....Room Invite requester is error!!!");
-                    if (msg.obj != null) {
-                        BaseProtocol requester = (BaseProtocol) msg.obj;
-                        AppLogger.error(TalkRoomFragment.getLogTag(), requester.getErrorMsg());
-                    }
+                    logUnexpectedResponse(msg.obj, "....Room Invite requester is error!!!");
                 }
 
                 break;
@@ -285,11 +215,7 @@
 
 
                 } else {
-                    AppLogger.error(TalkRoomFragment.getLogTag(), "....user info. requter is error!!!");
-                    if (msg.obj != null) {
-                        BaseProtocol requester = (BaseProtocol) msg.obj;
-                        AppLogger.error(TalkRoomFragment.getLogTag(), requester.getErrorMsg());
-                    }
+                    logUnexpectedResponse(msg.obj, "....user info. requter is error!!!");
                 }
 
                 break;
@@ -312,21 +238,13 @@
                             TalkDAOFactory.updateRoomInfoFull(fragment.roomInfo, fragment.roomInfo.messageId, TalkRoomFragment.getRegNoticeFlag());
                             TalkRoomFragment.sendUpdate(1049875, fragment.roomInfo.messageId, 0, fragment.roomInfo, null);
                         } catch (DaoException daoException) {
-                            if (AppLogger.isLogcatEnabled()) {
-                                daoException.printStackTrace();
-                            } else {
-                                AppLogger.error(TalkRoomFragment.getLogTag(), daoException.getMessage());
-                            }
+                            logException(daoException);
                         }
                     } else {
                         AppLogger.error(TalkRoomFragment.getLogTag(), requester.getErrorMsg());
                     }
                 } else {
-                    AppLogger.error(TalkRoomFragment.getLogTag(), "....Room Notice Reg. requester is error!!!");
-                    if (msg.obj != null) {
-                        BaseProtocol requester = (BaseProtocol) msg.obj;
-                        AppLogger.error(TalkRoomFragment.getLogTag(), requester.getErrorMsg());
-                    }
+                    logUnexpectedResponse(msg.obj, "....Room Notice Reg. requester is error!!!");
                 }
                 break;
 
@@ -341,11 +259,7 @@
                     try {
                         TalkDAOFactory.updateRoomInfoFull(fragment.roomInfo, fragment.roomInfo.messageId, TalkRoomFragment.getNoticeUpdateFlag());
                     } catch (DaoException daoException) {
-                        if (AppLogger.isLogcatEnabled()) {
-                            daoException.printStackTrace();
-                        } else {
-                            AppLogger.error(TalkRoomFragment.getLogTag(), daoException.getMessage());
-                        }
+                        logException(daoException);
                     }
                 } else {
                     AppLogger.error(TalkRoomFragment.getLogTag(), requester.getErrorMsg());
@@ -381,12 +295,7 @@
                         TalkDAOFactory.updateRoomInfoFull(fragment.roomInfo, fragment.roomInfo.messageId, TalkRoomFragment.getNoticeFlag());
                         TalkRoomFragment.sendUpdate(1049875, fragment.roomInfo.messageId, 0, fragment.roomInfo, null);
                     } catch (DaoException daoException) {
-                        if (AppLogger.isLogcatEnabled()) {
-                            daoException.printStackTrace();
-                        } else {
-                            AppLogger.error(TalkRoomFragment.getLogTag(), daoException.getMessage());
-
-                        }
+                        logException(daoException);
                     }
 
                     // Reset Notice Preview
@@ -647,4 +556,110 @@
             }
         }
     }
+
+    /**
+     * Logs a message whose obj is not the requester its what code stands for: first the given
+     * text, then the error message of the object itself.
+     */
+    private static void logUnexpectedResponse(Object response, String logText) {
+        AppLogger.error(TalkRoomFragment.getLogTag(), logText);
+        // The response may be null; only a non-null object is cast to BaseProtocol so its error
+        // message can be logged.
+        if (response != null) {
+            BaseProtocol requester = (BaseProtocol) response;
+            AppLogger.error(TalkRoomFragment.getLogTag(), requester.getErrorMsg());
+        }
+    }
+
+    /**
+     * Prints the stack trace when logcat is enabled; otherwise only the exception's message goes
+     * to the application log.
+     */
+    private static void logException(Exception ex) {
+        if (AppLogger.isLogcatEnabled()) {
+            ex.printStackTrace();
+        } else {
+            AppLogger.error(TalkRoomFragment.getLogTag(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the comma separated id list stored in roomInfo.memberIds. Members with ids 3, 7 and 9
+     * give "3,7,9"; an empty list gives an empty string.
+     */
+    private static String joinMemberIds(ArrayList<OrgMember> memberList) {
+        StringBuilder memberIds = new StringBuilder();
+        for (int i = 0; i < memberList.size(); i++) {
+            // The first id is written without a separator, so there is no leading comma.
+            if (i > 0) {
+                memberIds.append(",");
+            }
+            memberIds.append(memberList.get(i).getId());
+        }
+        return memberIds.toString();
+    }
+
+    /**
+     * Returns the members whose id is not among the previous ids, in the order of memberList.
+     * memberList is left unchanged. With no previous ids (null or an empty array) every member
+     * counts as new.
+     */
+    private static ArrayList<OrgMember> findNewMembers(ArrayList<OrgMember> memberList, String[] oldMemberIDs) {
+        ArrayList<OrgMember> newMemberList = new ArrayList<OrgMember>();
+        for (OrgMember member : memberList) {
+            boolean wasInRoom = false;
+            if (oldMemberIDs != null) {
+                for (String id : oldMemberIDs) {
+                    // Stored ids are strings and are compared as ints via StringUtils.toInt.
+                    if (member.getId() == StringUtils.toInt(id)) {
+                        wasInRoom = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!wasInRoom) {
+                newMemberList.add(member);
+            }
+        }
+        return newMemberList;
+    }
+
+    /**
+     * Returns the display names for the invite message, skipping the current user. A position is
+     * appended to the name after a space when present.
+     */
+    private static ArrayList<String> getInviteNames(ArrayList<OrgMember> memberList) {
+        ArrayList<String> nameList = new ArrayList<String>();
+        for (OrgMember member : memberList) {
+            // remove me
+            if (member.getId() == TalkRoomFragment.getMyUserId()) continue;
+
+            if (StringUtils.isEmpty(member.getPosition())) {
+                nameList.add(member.getName());
+            } else {
+                nameList.add(member.getName() + " " + member.getPosition());
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns the member shown as the sender of the invite message, never null for an anonymous
+     * room. Outside anonymous rooms this is the current user.
+     */
+    private OrgMember findInviteSender() throws DaoException {
+        if (!fragment.roomInfo.isAnonymous()) {
+            return fragment.currentUser;
+        }
+
+        // In anonymous rooms the sender comes from getFirstMember. If there is none, a member with
+        // an empty name is used.
+        OrgMember sender = TalkDAOFactory.getFirstMember(fragment.roomInfo.messageId, fragment.currentUser.getId());
+        if (sender == null) {
+            sender = new OrgMember();
+            sender.setName("");
+        }
+        return sender;
+    }
 }
